The validation class holds messages for apartment, office, floor, house, building, location and street fields, yet it offers no check for any of them, so every address screen has to do that work itself. Each address field should be checkable the way the name is: a blank one shows its own message and takes focus. An apartment, office or house form should also be checkable as a whole, marking every blank field at once and taking the user to the first. The name check should clear an earlier error once a name is entered. Other checks keep their results.

The class declares a message for each part of an address: ENTER_APARTMENT, ENTER_OFFICE, ENTER_FLOOR, ENTER_HOUSE, ENTER_BUILDING, ENTER_YOUR_BUILDING, ENTER_LOCATION and ENTER_STREET, plus ENTER_APARTMENT_OFFICE_VILLA_NO. None of them has a check behind it. The fields are private, so a screen cannot even borrow the text from here. The only required-field check with its own wording is hasName.

That matters because an address form is the place in a shopping app with the most required fields. Fragments get a Validation instance from their base class, so the natural thing for an address screen is to ask that object. Today it has nothing to ask, and the screen has to repeat the trim, the error and the focus handling on its own.

The behaviour I want for one address field already exists in hasName: trim the text, and if nothing is left, set the message, move the cursor to the end and request focus. Copying that block nine times with a different constant would work, but any later correction would then have to be made ten times. The message is the only thing that varies, so it becomes a parameter.

There is a second piece to reuse. hasText trims, clears the old error and flags an empty field, but it is tied to REQUIRED_MSG and to the showError flag. I split it in two. The overload taking a message does the real test and always flags an empty field. The overload taking showError keeps its contract: with false it clears the error and returns true, and with true it hands over to the other one with REQUIRED_MSG.

The showError false branch looks odd, and it is tempting to make it return false for an empty field. I leave it alone. The existing remark says that callers depend on their own later check, and the change password screen calls isPassword with false. For an empty field, hasText with showError false returns true under the present code and returns true afterwards, with the error cleared both times. With showError true it returns false and shows REQUIRED_MSG, also as before.

On top of the message overload sits hasRequiredText, which adds the cursor and focus step on failure. hasName becomes a call to it with ENTER_NAME, and each address field gets an equally short method. I prefer separate named methods to one public method that takes a message, because the caller then does not need to know the wording, and the constants can stay private.

Routing hasName through hasText changes one thing that a caller can notice. At present hasName never clears an error; it only sets one. Suppose the field carries an error from an earlier attempt and a screen then fills in "Ann" from code. Today hasName returns true and does nothing about the error. With the shared path the error is set to null first, and the result is still true. For a field holding only spaces the outcome is what it was: ENTER_NAME is shown, the field takes focus and the result is false. Address fields are probably often filled by code too, for instance from a chosen location, so clearing is the right rule for them as well.

Single checks alone do not make a good form. If a screen joins them with a short-circuit and, the user learns about one blank field per tap. If it calls them all without short-circuiting, every failing field requests focus in turn and the user ends up on the last blank one. So a whole-form check has to separate flagging from focusing. hasAllText runs the message overload on every field, remembers the first one that fails, and moves focus once, after the loop.

Take an apartment form with street "Palm Road", a building field holding two spaces, floor "3" and an empty apartment field. Today the class has no answer for it. With the new check, street and floor have any error cleared, building shows ENTER_BUILDING and apartment shows ENTER_APARTMENT. Focus goes to building with the cursor after the two spaces, and the result is false. Once building reads "Tower 2" and apartment "12", the same call clears all four and returns true without touching focus.

I considered running the single checks from the last field to the first, so that the first blank one wins focus simply by being asked last. It is shorter, but focus would hop through every blank field on the way, and any focus listeners on the screen would see each hop. Two parallel arrays are a little plain, but they keep fields and messages in the same visible order, and they stay inside private code where each public method fills both at once.

Which fields belong to which form is a decision I have to make here. Apartment and office take street, building, floor and their own number; a house takes street and house. Location stays a single check, since it probably comes from a map or a list and not from typing. ENTER_YOUR_BUILDING and ENTER_APARTMENT_OFFICE_VILLA_NO read as a pair for a form with one number field for all address types, so they get single checks and no form of their own. Whether every screen really requires a floor still has to be checked; a screen that does not can combine the single checks.

The one-argument phnNumber performs the same cursor and focus steps after setting ENTER_VALID_MOBILE. It can use the same small helper, focusAtEnd, so that the rule for where a failing field leaves the user is written once. Its condition stays as it is: a text of seven characters or fewer still passes, and a longer one that is not a global phone number still gets the message and returns false. The collector sheet, which returns that result directly, therefore gets the same answer.

The description at the top of the class needs to follow. It says that only the email and password checks run hasText, and it names hasName and the phone check as the ones that take focus. Both statements become incomplete, so I extend them to the address checks and say how the whole-form checks differ. The remark about the showError false case moves with the branch it describes.

Tests should pin down the focus rule first: with two blank fields, both carry their own message and only the earlier one is focused. Next come a spaces-only field counting as blank, a filled field losing an old error, and hasName doing the same. One case per address field that compares the shown message with its string resource guards against a swapped constant, which is the easiest mistake to make in a row of near-identical methods. A last case should hold isPassword with showError false to returning false without an error on an empty field.

@@ -1,9 +1,11 @@
 /*
  * Validates EditText contents for forms and shows error messages on the fields, using message
- * strings resolved once from the context in the constructor. The email and password checks run
- * hasText first, which clears any old error and, when showError is set, flags an empty field. The
- * phone checks clear the error themselves. When they fail, hasName and the one-argument phone
- * check also move the cursor to the end of the field and take focus.
+ * strings resolved once from the context in the constructor. The email, password, name and address
+ * checks run hasText first, which clears any old error and flags an empty field; for email and
+ * password it flags only when showError is set. The phone checks clear the error themselves. When
+ * they fail, the name, single address field and one-argument phone checks also move the cursor to
+ * the end of the field and take focus. The whole-address checks flag every empty field and take
+ * focus only on the first one.
  */
 package com.ixtatro.shoppercore.utils;
 
@@ -19,11 +21,13 @@
     private final String INVALID_EMAIL;
     private final String PASSWORD_LENGTH;
     private final String ENTER_NAME;
+    // Address fields, each with its own check below.
     private final String ENTER_APARTMENT;
     private final String ENTER_OFFICE;
     private final String ENTER_FLOOR;
     private final String ENTER_HOUSE;
     private final String ENTER_BUILDING;
+    // Building wording for forms with one field for the apartment, office or villa number.
     private final String ENTER_YOUR_BUILDING;
     private final String ENTER_LOCATION;
     private final String ENTER_STREET;
@@ -47,37 +51,80 @@
         ENTER_APARTMENT_OFFICE_VILLA_NO = context.getString(R.string.eg_error_msg_enter_apartment_office_villa_no);
     }
 
-    // check the input field has any text or not
+    private boolean hasText(EditText editText, boolean showError) {
+        // With showError false, an empty field still returns true here, so callers depend on their
+        // own later check; both the email pattern and the six-character password minimum reject an
+        // empty string.
+        if (!showError) {
+            editText.setError(null);
+            return true;
+        }
+
+        return this.hasText(editText, REQUIRED_MSG);
+    }
+
+    // check the input field has any text or not, showing the message on an empty one
     // return true if it contains text otherwise false
-    private boolean hasText(EditText editText, boolean showError) {
+    private boolean hasText(EditText editText, String message) {
 
         // length 0 means there is no text
         String text = editText.getText().toString().trim();
         editText.setError(null);
 
-        // With showError false, an empty field still returns true here, so callers depend on their
-        // own later check; both the email pattern and the six-character password minimum reject an
-        // empty string.
-        if (text.length() == 0 && showError) {
-            editText.setError(REQUIRED_MSG);
-            return false;
-        }
-
-        return true;
+        if (text.length() == 0) {
+            editText.setError(message);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+    }
+
+    // Checks one required field and takes the user to it when it is empty.
+    private boolean hasRequiredText(EditText editText, String message) {
+        // Whitespace-only input counts as empty because of the trim in hasText.
+        if (!this.hasText(editText, message)) {
+            this.focusAtEnd(editText);
+            return false;
+        }
+
+        return true;
+
     }
 
     public boolean hasName(EditText editText){
-        // Whitespace-only input counts as empty because of the trim.
-        String text = editText.getText().toString().trim();
-        if (text.length() == 0) {
-            editText.setError(ENTER_NAME);
-            editText.setSelection(editText.length());
-            editText.requestFocus();
-            return false;
-        }
-
-        return true;
-
+        return this.hasRequiredText(editText, ENTER_NAME);
+    }
+    public boolean hasApartment(EditText editText){
+        return this.hasRequiredText(editText, ENTER_APARTMENT);
+    }
+    public boolean hasOffice(EditText editText){
+        return this.hasRequiredText(editText, ENTER_OFFICE);
+    }
+    public boolean hasFloor(EditText editText){
+        return this.hasRequiredText(editText, ENTER_FLOOR);
+    }
+    public boolean hasHouse(EditText editText){
+        return this.hasRequiredText(editText, ENTER_HOUSE);
+    }
+    public boolean hasBuilding(EditText editText){
+        return this.hasRequiredText(editText, ENTER_BUILDING);
+    }
+    public boolean hasBuildingName(EditText editText){
+        return this.hasRequiredText(editText, ENTER_YOUR_BUILDING);
+    }
+    public boolean hasLocation(EditText editText){
+        return this.hasRequiredText(editText, ENTER_LOCATION);
+    }
+    public boolean hasStreet(EditText editText){
+        return this.hasRequiredText(editText, ENTER_STREET);
+    }
+    public boolean hasApartmentOfficeVillaNo(EditText editText){
+        return this.hasRequiredText(editText, ENTER_APARTMENT_OFFICE_VILLA_NO);
     }
 
     public boolean isPassword(EditText editText){
@@ -137,6 +184,34 @@
             return false;
         }
         return true;
+    }
+
+    // Flags every empty field in one go, then takes the user to the first of them. Each message
+    // belongs to the field at the same index.
+    private boolean hasAllText(EditText[] fields, String[] messages) {
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!this.hasText(fields[i], messages[i]) && firstEmpty == null)
+                firstEmpty = fields[i];
+        }
+
+        if (firstEmpty != null)
+            this.focusAtEnd(firstEmpty);
+
+        return firstEmpty == null;
+    }
+
+    public boolean isApartmentAddress(EditText etStreet, EditText etBuilding, EditText etFloor, EditText etApartment){
+        return this.hasAllText(new EditText[]{etStreet, etBuilding, etFloor, etApartment},
+                new String[]{ENTER_STREET, ENTER_BUILDING, ENTER_FLOOR, ENTER_APARTMENT});
+    }
+    public boolean isOfficeAddress(EditText etStreet, EditText etBuilding, EditText etFloor, EditText etOffice){
+        return this.hasAllText(new EditText[]{etStreet, etBuilding, etFloor, etOffice},
+                new String[]{ENTER_STREET, ENTER_BUILDING, ENTER_FLOOR, ENTER_OFFICE});
+    }
+    public boolean isHouseAddress(EditText etStreet, EditText etHouse){
+        return this.hasAllText(new EditText[]{etStreet, etHouse},
+                new String[]{ENTER_STREET, ENTER_HOUSE});
     }
 
     public boolean phnNumber(EditText editText){
@@ -146,8 +221,7 @@
         // without any check.
         if(txtPhnNo.length() > 7 && !PhoneNumberUtils.isGlobalPhoneNumber(txtPhnNo)){
             editText.setError(ENTER_VALID_MOBILE);
-            editText.setSelection(editText.length());
-            editText.requestFocus();
+            this.focusAtEnd(editText);
             return false;
         }
         return true;
